The control-system test repeats the same mechanics at every step. Each operation spells out the click on the window's root view and the half-second wait, and each check of the screen spells out its own query of the shown texts. The device scenario is hard to read through that noise, and the checks have drifted: those that expect a text report what was on screen when they fail, while those that expect a text to be gone, and the clicks, report nothing. State the mechanics once, keep every step, check and wait as it is, and make each of these failures say what was on screen.

The scenario in this test is short: open the tab, pick an input, switch the projector on, connect the blinds, lower them. What I read in the method is mostly plumbing. Four times it asserts that click on home.getWindow().getDecorView() returned true and then settles the host for Duration.ofMillis(500), and opening the tab settles for the same half second. The only thing that differs between the four operations is the text being clicked.

The screen checks have the same problem. A positive check passes host.texts().toString() as the message and then asks host.texts() again, through containsAll with an Arrays.asList or, for HDMI 1 after the input change, through a plain contains. A negative check is assertFalse(host.texts().contains(...)) with no message. These are two questions, "is this shown" and "is this gone", written out in slightly different forms each time.

That drift has a cost beyond looks. Suppose the room's update did not remove the chosen input, so HDMI 2 is still offered after the click. Today assertFalse(host.texts().contains("HDMI 2")) fails with a bare AssertionError, and I learn nothing about the screen. If HDMI 1 had been missing instead, the line just above would have printed the whole collection of texts. The same goes for a click that finds nothing: assertTrue gets only a false, with no hint of which texts were available.

So I want three small private helpers. operate takes the host, the home activity and the text, asserts that the click was handled and settles. assertShown takes any number of texts and asks for all of them. assertNotShown takes one text and asks that it is absent. Each of them carries a message built from host.texts(), so the failure above would list what is on screen, HDMI 2 included.

I considered folding the command check into operate as well, so that one call clicks, waits and compares what the room received. I decide against it. The first comparison is deliberately against the whole list, which proves that exactly one command has been sent, while the later ones read an index. Hiding that difference would either weaken the first check or need a switch in the helper. The command checks are already one line each and read well where they stand.

Another option is to turn host and home into fields so that the helpers need fewer arguments. There is a single scenario, and home only exists once pairing has settled, so a field would be assigned halfway through the test method. Passing the two values explicitly is a little longer, but it keeps the helpers static like click and leaves no state to wonder about. click itself keeps its signature and its behaviour, since other tests in the package could probably call it.

The half second is one decision repeated five times, so it becomes a constant, UPDATE, used both when the tab opens and inside operate. The two-second settle after the pairing code is a different wait for a different reason, and I leave it alone. With the constant in place, the comment that speaks of a half-second settle would duplicate a value held elsewhere, so I reword it to say only that the device list arrives while the host settles.

The label for Retry is looked up through home.getString(R.string.retry) three times: in the first list of expected texts, in the click, and in the check that it is gone. A local variable taken right after the activity is confirmed as PTActivity serves all three. The resource should give the same string for the same activity throughout the test, so reading it once changes nothing that is checked.

In operate the order matters. Java evaluates the message argument before the click argument, so the texts in a failed click's message are those on screen before the click, which is what I want when looking for a missing label. It also means host.texts() is called one extra time on each operation, and once more in each negative check. The test already calls it freely in pairs, so it is most likely a plain read of the screen, though I should confirm that it has no side effect.

Replacing contains("HDMI 1") with the varargs form is equivalent: containsAll on a one-element list holds exactly when that element is contained. The absence check still uses contains, so matching stays on whole texts. With Off on screen and On gone, contains("On") is false before and after, and the check passes in both forms. The comment beside that check explains this by naming contains, which would no longer appear there, so it has to name the helper instead.

The header comment also describes the flow in terms of click alone, with checks made once the update arrives. It should mention operate, because that is the call a reader will meet in the scenario. The explanation of the command indices stays true, since the order of operations is untouched: the input change is still the first command and the retry still leaves "connect blinds" at index 2.

No new test is needed, as the scenario is itself the test. What has to hold is that every expectation survives one for one: the eight texts when the tab opens, Raise absent at first, HDMI 2 gone after it is chosen, On gone after power, Retry gone and both Raise and Lower present after connecting. To see the messages do their job, it is worth temporarily expecting a wrong label in each helper and reading the failure. No production code is involved, and only the failure texts become richer.

@@ -1,8 +1,9 @@
 /*
  * Pairs the controller, opens the control-system tab and operates the room's devices by their
  * on-screen texts. click finds a shown TextView by exact text anywhere in the window and clicks
- * it. After each click, the test checks the command the room received and the controls shown once
- * the room's update arrives. Commands pile up in ControlSystem.received in order, so later checks
+ * it. operate makes such a click and lets the room's update arrive; after each one, the test
+ * checks the command the room received and the controls shown by then.
+ * Commands pile up in ControlSystem.received in order, so later checks
  * read them by index: 0 is the input change, 1 is power, 2 is the reconnect and 3 is the blinds
  * control.
  */
@@ -37,6 +38,26 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ControlSystemTest {
 
+    /** Time enough for the room to answer and for its update to reach the screen. */
+    private static final Duration UPDATE = Duration.ofMillis(500);
+
+    /** Clicks the control showing exactly this text and lets the room's update arrive. */
+    private static void operate(AppHost host, Activity home, String text) {
+        // The message is built before the click, so it lists the texts the click had to choose from.
+        assertTrue(text + " not clicked among " + host.texts(), click(home.getWindow().getDecorView(), text));
+        host.settle(UPDATE);
+    }
+
+    /** Checks that all of these texts are on screen. */
+    private static void assertShown(AppHost host, String... texts) {
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList(texts)));
+    }
+
+    /** Checks that no text on screen is exactly this one. */
+    private static void assertNotShown(AppHost host, String text) {
+        assertFalse(host.texts().toString(), host.texts().contains(text));
+    }
+
     /** Clicks the view showing exactly this text. */
     static boolean click(View view, String text) {
         // isShown needs the view and all of its ancestors to be visible, so hidden copies of a
@@ -66,42 +87,39 @@
         Activity home = host.settle(Duration.ofSeconds(2));
         assertTrue(home instanceof PTActivity);
 
-        // Opens the tab from the home screen, and the half-second settle lets the device list
-        // arrive.
+        String retry = home.getString(R.string.retry);
+
+        // Opens the tab from the home screen; the device list arrives while the host settles.
         home.findViewById(R.id.iv_control_system).performClick();
-        host.settle(Duration.ofMillis(500));
+        host.settle(UPDATE);
         // Connected, the projector shows its controls; the blinds are not connected and offer Retry.
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("Projector", "On", "Off",
-                "Input", "HDMI 1", "HDMI 2", "Window Blinds", home.getString(R.string.retry))));
+        assertShown(host, "Projector", "On", "Off", "Input", "HDMI 1", "HDMI 2", "Window Blinds", retry);
         // Raise belongs to the blinds, which show no controls until they are connected.
-        assertFalse(host.texts().contains("Raise"));
+        assertNotShown(host, "Raise");
 
-        assertTrue(click(home.getWindow().getDecorView(), "HDMI 2"));
-        host.settle(Duration.ofMillis(500));
+        operate(host, home, "HDMI 2");
         // Exactly one command so far, which also shows that the list was empty before this click.
         assertEquals(Arrays.asList("projector input hdmi-2=SOURCE A0"), ControlSystem.received());
         // The room's update carries the new setting: the input in effect is no longer offered.
-        assertTrue(host.texts().toString(), host.texts().contains("HDMI 1"));
-        assertFalse(host.texts().contains("HDMI 2"));
-        assertTrue(click(home.getWindow().getDecorView(), "On"));
-        host.settle(Duration.ofMillis(500));
+        assertShown(host, "HDMI 1");
+        assertNotShown(host, "HDMI 2");
+
+        operate(host, home, "On");
         assertEquals("projector power power-on=PWR ON", ControlSystem.received().get(1));
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("Off", "HDMI 1")));
+        assertShown(host, "Off", "HDMI 1");
         // Power follows the same rule: once the projector is on, only Off is offered. HDMI 1 is
-        // still there, so the earlier input change was kept. contains matches whole texts, so Off
-        // does not count as On.
-        assertFalse(host.texts().contains("On"));
+        // still there, so the earlier input change was kept. assertNotShown looks for a whole text,
+        // so Off does not count as On.
+        assertNotShown(host, "On");
 
-        assertTrue(click(home.getWindow().getDecorView(), home.getString(R.string.retry)));
-        host.settle(Duration.ofMillis(500));
+        operate(host, home, retry);
         // Retry sends a connect command for the blinds rather than a control command.
         assertEquals("connect blinds", ControlSystem.received().get(2));
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("Raise", "Lower")));
+        assertShown(host, "Raise", "Lower");
         // Once connected, the blinds show their controls and Retry is gone.
-        assertFalse(host.texts().contains(home.getString(R.string.retry)));
+        assertNotShown(host, retry);
 
-        assertTrue(click(home.getWindow().getDecorView(), "Lower"));
-        host.settle(Duration.ofMillis(500));
+        operate(host, home, "Lower");
         // Lower has no value of its own, so the command text carries null where the others carry a
         // value.
         assertEquals("blinds blinds-down blinds-down=null", ControlSystem.received().get(3));
